Selectors 1, 3 and 4 each repeat the same prologue: cast the composer, check the flags are an Integer, then forward R.d_2.X(1). The copies could drift apart. They should share one path, so the "flags ignored" contract lives in one place and behaviour stays identical.

Three branches of the switch in `e` do the same thing except for the final call. Case 1, case 3 and case 4 each cast `obj` to `R.p_2` and call `getClass()` on the `Integer` flags only to force the cast. Then each passes `this.text`, the composer and `R.d_2.X(1)` to `MarkdownKt.Markdown`, `HexScreens.SectionHeader` or `HexScreens.NoteText`. Each copy has its own composer variable, and only case 1 carries the comment explaining that the flags are ignored. If the flag handling changes for one of them, the other two are easy to miss.

I want to stack the labels `case 1:`, `case 3:` and `case 4:` over one block. That block does the cast and the flags check once, then picks the callee by `this.classId`. Java allows labels in any order, so case 2 can stay where it is, just after the merged block. Its locals do not clash, because `composer3` and `composer4` disappear. I keep `R.d_2.X(1)` inline in each call rather than hoisting it into a local. That way the argument order of evaluation is exactly what it is today. I also considered folding these three into the low-two-bits-guarded cases, but that would change behaviour: these three never call `D()` or `Q()`.

Behaviour must not change for any selector. Take selector 3 with flags 0. Today it casts, calls `getClass()` and then `SectionHeader(text, composer, R.d_2.X(1))`. After the change it runs the same cast, the same check and the same call, followed by `break` and the shared `return B3.p_2.a`. A null flags value still throws a NullPointerException from `getClass()` before anything renders. A non-Integer flags value still throws ClassCastException. The caller in MarkdownKt builds selector 1 through the three-argument constructor, and it still reaches `Markdown`.

The case 1 comment has to be widened so that it describes all three callees. A test should pin each of selectors 1, 3 and 4 to its own renderer. It should also show that `D()` is never consulted for them and that selector 2 still returns the "text-id-index" key.

@@ -48,10 +48,19 @@
                     break;
                 }
             case 1:
+            case 3:
+            case 4:
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags are only cast, not used; Markdown always receives R.d_2.X(1).
-                MarkdownKt.Markdown(this.text, composer2, R.d_2.X(1));
+                // The flags are only cast, not used; Markdown, SectionHeader and NoteText always
+                // receive R.d_2.X(1).
+                if (this.classId == 1) {
+                    MarkdownKt.Markdown(this.text, composer2, R.d_2.X(1));
+                } else if (this.classId == 3) {
+                    HexScreens.SectionHeader(this.text, composer2, R.d_2.X(1));
+                } else {
+                    HexScreens.NoteText(this.text, composer2, R.d_2.X(1));
+                }
                 break;
             case 2:
                 // Selector 2 is invoked with (index, word) rather than (composer, flags). A null
@@ -62,16 +71,6 @@
                 // Joins the text, the word's English id and the index with dashes. For example,
                 // text "hist", id 42 and index 3 give "hist-42-3".
                 return this.text + "-" + historyWord.getEnId() + "-" + iIntValue;
-            case 3:
-                R.p_2 composer3 = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                HexScreens.SectionHeader(this.text, composer3, R.d_2.X(1));
-                break;
-            case 4:
-                R.p_2 composer4 = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                HexScreens.NoteText(this.text, composer4, R.d_2.X(1));
-                break;
             case 5:
                 R.p_2 composer5 = (R.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.D()) {
